When this dialog callback is invoked with anything other than an AlertDialogFragment or null, it fails with a bare ClassCastException. The runtime's message names only the two types. It says nothing about which updater failed: not its kind, not the row index, not the count. Several of these callbacks are usually registered for different rows, so the message does not show which registration is wrong. The failure should stay a ClassCastException raised before any view is touched, and null should still be accepted. The message should identify the updater and the type it actually received.

Both branches of the switch in invoke start with the same step. They copy summaryView into a local, then cast the argument with (AlertDialogFragment) arg into a local called dialog that is never read afterwards. The cast is the only check on the argument. A null passes it, and RecordEditors.updateFields then runs with true for kind 0 and false for any other kind. Any other non-null object makes the cast throw a ClassCastException before updateFields runs. The comment in the default branch already describes this.

The weakness is the content of that exception. The JVM builds the message from the source and target types alone. Suppose a String "x" is passed to an updater built with kind 0, index 2 and count 5. Today the result is a ClassCastException whose text says only that a String cannot be cast to AlertDialogFragment. Nothing in it mentions kind 0, index 2 or count 5. The stack frame points at this one class whichever row the callback was created for. This class exists to carry per-row state into a dialog callback, so the row identity is exactly what someone debugging needs, and the current message drops it.

What I want is one place that performs the type check and, on failure, builds a message from the updater's own final fields. I will add a private helper, requireDialog, at the end of the class. It returns the argument cast to AlertDialogFragment when the argument is null or an instance of that type. Otherwise it throws a ClassCastException whose message reads "FieldUpdater(kind=0, index=2, count=5) expects an AlertDialogFragment argument but received java.lang.String; updateFields was not called" for the example above. Both branches call this helper in place of the inline cast. The unused dialog local stays, so each branch keeps its shape and the helper's return value has somewhere to go.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller that catches ClassCastException around the callback today should keep catching it. The only difference a caller can observe is the message text. I also considered a try/catch around the existing cast that rethrows with a better message. An explicit instanceof test is clearer, and it avoids constructing and discarding an exception. Putting the check in a helper rather than repeating it in both switch branches keeps the two branches identical apart from the boolean they pass. That is already how the code is structured.

Null needs care. The current cast accepts null silently, and the class comment allows null. The helper therefore tests arg == null first and returns it. That yields a null AlertDialogFragment exactly as before, and updateFields is still called with the same arguments. With null and kind 3, the call receives false today and still receives false afterwards. With null and kind 0 it receives true both before and after. The message's getClass() call is reached only for non-null arguments, so building the message cannot itself throw a NullPointerException.

The message includes kind, index and count. All three are final ints set in the constructor, so they are cheap to print and do not depend on the state of the views. I leave out the views, row and payload. Their string forms could be long, and they could depend on whatever toString those types provide. The suffix "updateFields was not called" tells the reader that no view was changed by the failed invocation. That follows from where the check sits: before the updateFields call in both branches.

Several comments change. The header comment says the argument is only cast and never read. It will now say the argument is only checked for its type and never read, and that a wrong type fails with a message naming the received type plus the updater's kind, index and count. The default-branch comment already says the argument must be an AlertDialogFragment or null. I will extend it to say what the exception's message contains. invoke gets a short Javadoc stating that null is accepted, that other types raise ClassCastException, and that it returns null. The comment about returning null for Function1 stays as it is.

One thing still to check is that AlertDialogFragment resolves without an import. The existing cast compiles without one, so it is probably in app.ui alongside this class, and the instanceof test needs nothing new. No new import is required: the helper uses only java.lang types, AlertDialogFragment and the fields already declared here.

A test should build a FieldUpdater with kind 0, index 2 and count 5, invoke it with "x", and assert three things: the exception is a ClassCastException, its message contains "kind=0", "index=2", "count=5" and "java.lang.String", and updateFields had no effect on the views. A second case should invoke it with null and confirm that it returns null without throwing, for both kind 0 and a non-zero kind. That pins down that null handling and the trailing boolean are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the views and values captured by the constructor and, when invoked as a one-argument
  * function, hands all of them to RecordEditors.updateFields in constructor order, with the final
- * boolean chosen by kind. The argument is only cast and never read, and every field is final, so
- * repeated invocations repeat the same call.
+ * boolean chosen by kind. The argument is only checked for its type and never read, and every
+ * field is final, so repeated invocations repeat the same call. An argument of the wrong type
+ * fails with a ClassCastException whose message names the type received together with this
+ * updater's kind, index and count, so the failing registration can be told apart from others.
  */
 package app.ui;
 
@@ -57,23 +59,43 @@
             this.payload = payload;
         }
 
+    /**
+     * Runs updateFields with the captured views and values. A null argument is accepted; any
+     * other argument that is not an AlertDialogFragment raises a ClassCastException describing
+     * this updater before any view is touched. Always returns null.
+     */
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
             default:
                 TextView summaryView = this.summaryView;
-                // The argument must be an AlertDialogFragment or null; any other type throws
-                // ClassCastException before updateFields runs.
-                AlertDialogFragment dialog = (AlertDialogFragment) arg;
+                // The argument must be an AlertDialogFragment or null; any other type throws a
+                // ClassCastException naming the received type and this updater's kind, index and
+                // count, before updateFields runs.
+                AlertDialogFragment dialog = requireDialog(arg);
                 RecordEditors.updateFields(context, container, index, count, titleView, input, detailView, statusView, summaryView, row, payload, false);
                 // Function1 requires an Object result, and null is returned because the call is
                 // made only for its side effects on the views.
                 return null;
             case 0:
                 summaryView = this.summaryView;
-                dialog = (AlertDialogFragment) arg;
+                dialog = requireDialog(arg);
                 RecordEditors.updateFields(context, container, index, count, titleView, input, detailView, statusView, summaryView, row, payload, true);
                 return null;
         }
     }
+
+    /**
+     * Casts the invocation argument to the dialog type this callback is registered for. A null
+     * argument is returned as is; any other type raises a ClassCastException whose message names
+     * the received type together with the kind, index and count of this updater.
+     */
+    private AlertDialogFragment requireDialog(Object arg) {
+        if (arg == null || arg instanceof AlertDialogFragment) {
+            return (AlertDialogFragment) arg;
+        }
+        throw new ClassCastException("FieldUpdater(kind=" + kind + ", index=" + index
+            + ", count=" + count + ") expects an AlertDialogFragment argument but received "
+            + arg.getClass().getName() + "; updateFields was not called");
+    }
 }
